When the source account's currency or the target currency changes, the payment details keep the exchange rates quoted for the old currency pair. Code that checks whether a rate is present then converts amounts with a rate for the wrong currencies. A change of either currency should drop the rates that no longer apply, so callers see no rate until a fresh one is set.

Today every setter on this class writes its own fields and nothing else. `setSourceAccount` replaces the id and the currency code, and `setTargetCountryCurrencyReference` replaces the reference that `getTargetCurrencyCode` reads from. Neither touches `sourceToAUDExchangeRate` or `sourceToTargetExchangeRate`. Both rates are quotes for a currency pair: the AUD rate depends on the source currency, and the source-to-target rate depends on both. Suppose a user picks an AUD account, a rate for AUD to INR is stored, and then the user switches to a USD account. The USD code is stored, but the AUD to INR rate stays. The presenter probably tests `getSourceToTargetExchangeRate() != null` before converting amounts, so it treats that stale rate as valid and prices a USD payment with an AUD quote. The same happens when the target reference changes to a reference with another currency code.

The fix belongs where the currency codes change, because that is the only point that knows the old and new codes together. I could leave the clearing to callers, but each of them would have to remember it on every path that changes an account or a target. I could also store the codes inside the rates and check them on read, but that changes what the getters return and what the object keeps when serialised. So each of the two setters compares the current code with the incoming one and nulls out the rates the change makes invalid. `setSourceAccount` clears both rates. `setTargetCountryCurrencyReference` clears only the source-to-target rate, because the AUD rate does not depend on the target. A small null-safe helper, `sameCurrencyCode`, does the comparison, so a null code on either side needs no special case. The header comment says no field is kept in step with another, and that is no longer true. I am rewriting it so that it names this coupling and still says the amounts are left alone.

Some edge cases. If the same account is selected again, or another account with the same currency, the codes match and the rates survive. The same applies to a new target reference with the same currency code but, say, a different delivery method. Setting the target reference to null turns a non-null target code into null, so the source-to-target rate is cleared. The first `setSourceAccount` with a non-null code always counts as a change, because the stored code starts as null. Any rate set before the first account with a non-null code is set is therefore dropped. The presenter probably sets rates only after an account and target are known, but that order still has to be checked.

Worked examples. Source "AUD" with an AUD to INR rate, then `setSourceAccount(7, "USD")`: today `getSourceToTargetExchangeRate()` still returns the AUD rate. Afterwards it and `getSourceToAUDExchangeRate()` both return null. Source "AUD" with rates set, then `setSourceAccount(9, "AUD")`: both rates are kept, today and afterwards.

Tests should cover those two cases. They should also check that a target reference with a different currency code clears only the source-to-target rate, and that one with the same code keeps it.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one payment being set up: source account id and currency, source and
  * target amounts, the recipient, two exchange rates, the target country currency reference, and
- * which side, SOURCE or TARGET, is the current intention. Fields change only through plain setters
- * that do no checking and keep no field in step with another; setting sourceAmount, for example,
- * leaves targetAmount as it was. The target currency code is not stored but read from the target
- * reference.
+ * which side, SOURCE or TARGET, is the current intention. Fields change through plain setters that
+ * do no checking. The one coupling is that changing the source or target currency code drops the
+ * exchange rates quoted for the old currency pair. Amounts are never kept in step; setting
+ * sourceAmount, for example, leaves targetAmount as it was. The target currency code is not stored
+ * but read from the target reference.
  */
 package com.fenletra.helix.services.imtp2p;
 
@@ -86,9 +87,15 @@
     }
 
     /**
-     * Sets the account id and its currency code together, replacing the -1 default id.
+     * Sets the account id and its currency code together, replacing the -1 default id. When the
+     * currency code differs from the current one, both exchange rates are cleared, since they were
+     * quoted from the previous source currency.
      */
     public void setSourceAccount(int sourceAccountId, String sourceAccountCurrencyCode) {
+        if (!sameCurrencyCode(this.sourceAccountCurrencyCode, sourceAccountCurrencyCode)) {
+            this.sourceToAUDExchangeRate = null;
+            this.sourceToTargetExchangeRate = null;
+        }
         this.sourceAccountId = sourceAccountId;
         this.sourceAccountCurrencyCode = sourceAccountCurrencyCode;
     }
@@ -109,8 +116,21 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * Clears the source-to-target exchange rate when the new reference carries a different
+     * currency code from the current one, since that rate no longer matches the currency pair.
+     */
     public void setTargetCountryCurrencyReference(CountryCurrencyReference targetCountryCurrencyReference) {
+        String newTargetCurrencyCode = targetCountryCurrencyReference != null
+                ? targetCountryCurrencyReference.currencyCode : null;
+        if (!sameCurrencyCode(getTargetCurrencyCode(), newTargetCurrencyCode)) {
+            this.sourceToTargetExchangeRate = null;
+        }
         this.targetCountryCurrencyReference = targetCountryCurrencyReference;
+    }
+
+    private static boolean sameCurrencyCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Retention(RetentionPolicy.SOURCE)
